When several required fields of the generator form are empty, tapping the button only reports the first one. The user fills it in, taps again, and is then told about the next one, one tap per field. Validation should report every missing required field in a single message so they can all be completed in one pass. A single missing field should still read exactly as it does today.

Today the click handler walks `fragment.adapter.items` with an index loop. Each required field is checked by its `inputType`. A date field (300) fails when `item.date` is null. A text (20) or choice (100) field fails when `TextUtils.isEmpty(item.value)`. Any other type passes. On the first failure it shows a toast built from `R.string.item_is_requied` formatted with that field's label, sets `valid = false` and breaks out. The `break` is why only one problem is ever reported. The loop stops before it has looked at the rest of the form. On a form with several required fields, the user learns about them one toast at a time.

The fix is to let the loop run over every item. Each failing field's label goes into a list instead of breaking out early. Once the loop ends, `valid` is simply whether that list is empty. If it isn't, one toast is shown using the same string resource, formatted with the labels joined by ", " through `TextUtils.join`. That method belongs to the `TextUtils` class the file already imports. I could instead fire one toast per missing field, but stacked toasts queue up and are shown one after another, which is worse than what we have. I also don't want a new string resource. Reusing the existing format keeps the single-field message byte-for-byte identical, and because it is a plain `%s` format, a joined list drops into it naturally. The loop becomes a for-each with an early `continue` for non-required items. The per-type rules stay exactly as they are.

A worked example: take two required fields, a text field labelled "Name" with an empty value and a date field labelled "Date" with no Calendar set. Now, the first click shows the formatted message with "Name". After filling it, a second click shows it with "Date". With the change, the first click shows the message once, formatted with "Name, Date". With only "Name" missing, both versions format the string with "Name", so that message is unchanged. When nothing is missing, the list is empty, `valid` is true, and the rest of `onClick` runs as before: the `ConfirmClickListener` is stored as the callback and the dialog opens for premium users. That part is not touched.

Edge cases: a null label used to print as "null" through `String.format`. `TextUtils.join` calls `toString`-style concatenation, so it still prints "null", and nothing gets worse. Labels are joined in adapter order, which matches the on-screen order of the form. The new list needs `java.util.ArrayList` imported. The header comment describes the first missing field ending the check and has to be reworded to match the new behaviour.

A test should pin down four cases. First, a form with two missing required fields of different kinds produces one toast containing both labels in order. Second, a single missing field produces the same text as before. Third, non-required empty fields are never listed. Fourth, a fully filled form still sets `mainActivity.callback`.

@@ -1,7 +1,8 @@
 /*
  * Validates the generator form when its button is clicked and, if every required field is filled,
- * opens the QR preview dialog. The first missing required field shows a toast naming its label and
- * ends the check. On success a ConfirmClickListener is stored as MainActivity's callback, and only
+ * opens the QR preview dialog. All missing required fields are collected and a single toast names
+ * their labels, comma-separated. On success a ConfirmClickListener is stored as MainActivity's
+ * callback, and only
  * premium users then get a QrDialogFragment built from the fragment's type, items, style and
  * colors.
  */
@@ -15,6 +16,7 @@
 import com.rendavo.qrcode.MainActivity;
 import com.rendavo.qrcode.scanner.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GenerateClickListener implements View.OnClickListener {
@@ -29,33 +31,27 @@
     public final void onClick(View view) {
         QrGeneratorFragment qrGeneratorFragment = this.fragment;
         List<FormField> items = qrGeneratorFragment.adapter.items;
-        int i = 0;
-        boolean valid = true;
-        while (true) {
-            if (i >= items.size()) {
-                break;
+        List<String> missing = new ArrayList<>();
+        for (FormField item : items) {
+            if (!item.required) {
+                continue;
             }
-            FormField item = items.get(i);
-            if (item.required) {
-                String label = item.label;
-                // Date fields (300) count as filled once a Calendar is set; text (20) and choice
-                // (100) fields need a non-empty value, and any other input type passes.
-                if (item.inputType == 300) {
-                    if (item.date == null) {
-                        Toast.makeText(qrGeneratorFragment.getActivity(),
-                                String.format(qrGeneratorFragment.getString(R.string.item_is_requied), label), Toast.LENGTH_LONG).show();
-                        valid = false;
-                        break;
-                    }
-                } else if ((item.inputType == 20 || item.inputType == 100)
-                        && TextUtils.isEmpty(item.value)) {
-                    Toast.makeText(qrGeneratorFragment.getActivity(),
-                            String.format(qrGeneratorFragment.getString(R.string.item_is_requied), label), Toast.LENGTH_LONG).show();
-                    valid = false;
-                    break;
+            // Date fields (300) count as filled once a Calendar is set; text (20) and choice
+            // (100) fields need a non-empty value, and any other input type passes.
+            if (item.inputType == 300) {
+                if (item.date == null) {
+                    missing.add(item.label);
                 }
+            } else if ((item.inputType == 20 || item.inputType == 100)
+                    && TextUtils.isEmpty(item.value)) {
+                missing.add(item.label);
             }
-            i++;
+        }
+        boolean valid = missing.isEmpty();
+        if (!valid) {
+            // One toast lists every missing label in form order.
+            Toast.makeText(qrGeneratorFragment.getActivity(),
+                    String.format(qrGeneratorFragment.getString(R.string.item_is_requied), TextUtils.join(", ", missing)), Toast.LENGTH_LONG).show();
         }
 
         if (valid && this.fragment.getActivity() != null) {
